A snapshot of the assure data for a keyword can only be requested for whichever group type the global search page is on at that moment. Code that needs the data for one particular group, say contacts while the page is on another tab, has no way to ask. When the current type carries no assure data the request is dropped in silence, so the requester waits for an answer that never comes. Let callers choose the group type themselves and learn at once whether the request was accepted. Snapshot requests that follow the page must behave as they do today.

The present getSnapshot takes a keyword and a callback, and nothing else. Once both are usable it asks GlobalSearchFragment.getCurrentSearchGroupType() for the type, and passes the query on to the keyword's presenter only if that type is CONTACT, ALL, MY_GROUP or FUNCTION. The group type is therefore an input to the query that the caller cannot supply. It comes from page-wide state that the caller may neither own nor be in step with.

That hurts in two ways. A caller preparing results for one group gets the answer for another if the page happens to be elsewhere when the call arrives. And when the page's type is null or outside those four, the callback is never invoked and the method returns void, so the caller cannot tell a query that was never made from one that has not answered yet. The comment inside the method admits the second point, but a comment does not help code that is waiting.

The presenter side is already prepared for this. queryAssure takes the type as its second argument, so nothing about the keyword objects has to change for a type chosen by the caller. All that is missing is a way in. I want a public method, getSnapshotForGroupType, that accepts the keyword, the type and the callback, and returns a boolean: true when the query was handed to the presenter, false when it was not and the callback will stay silent.

I considered letting callers switch the page's current type before calling getSnapshot and switch it back afterwards. That would turn a read into a change of shared state, and anything else looking at the type in between would see the wrong value. I also considered invoking the callback with an empty collection for unsupported types. That would change what today's callers of getSnapshot receive, and it would blur "this group has no assure area" with "this group has one and it is empty". A return value on the new method keeps the two apart and leaves the old contract alone.

The four-way type test should exist only once. If both methods carried their own copy, a fifth group type could be added to one and forgotten in the other. I move it to a small private static helper, hasAssureArea, and have getSnapshot call the new method with the page's current type. The helper needs no separate null test, because comparing a null type by identity with the four constants is false each time. That gives the same result as the explicit null check there now, provided the constants themselves are never null, which is surely the case.

Take the keyword "report" with the page on MY_GROUP. Today getSnapshot("report", callback) ends in queryAssure(callback, MY_GROUP), and there is no call that yields CONTACT. With the new code the same getSnapshot call still ends in queryAssure(callback, MY_GROUP), while getSnapshotForGroupType("report", SearchGroupType.CONTACT, callback) ends in queryAssure(callback, CONTACT) and returns true, whatever tab the page is on. If the type is null, getSnapshot does nothing, exactly as now, and the new method returns false.

The order of the checks matters a little. getPresenter creates and caches a presenter on a miss, and the cache holds 100. So a refused request must be turned away before getPresenter is reached, or it could push out a keyword that still has data. The new method tests keyword, callback and type first and touches the cache only afterwards. I also keep the outer check in getSnapshot, so the page's type is still read only when the keyword and callback are usable.

The new method belongs on the class and not on IAssureSearchPresenter for now. Widening the interface would force a change on any other implementation, and there is precedent for class-only entry points: AssureKeyWordPresenter already checks for AssureSearchPresenter before it calls addToAssureAreaInner. AssureSearchPresenterFactory hands out the interface type, so a caller wanting the new query has to make the same check. The true result promises only that the query was passed on; when and whether the presenter answers is its own affair and still has to be checked there before anyone relies on a synchronous reply.

A test should pin down that a named type reaches the presenter even when the page is on a different one, that each of the four types returns true, and that a null type, an empty keyword or a null callback returns false with no callback and no new cache entry. It should also confirm that getSnapshot keeps following the page's type and stays silent for an unsupported one. The comments at the top of the file should mention both ways of choosing the type, since they are where a reader learns how queries work.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app-wide cache of per-keyword AssureKeyWordPresenter objects, feeding assure data into
- * them and answering snapshot queries from them. Every method first gets the keyword's presenter
- * through getPresenter, which creates one on a miss, so writes and reads for the same keyword
- * reach one object until it is evicted or onDestroy clears the cache.
+ * them and answering snapshot queries from them. Every accepted write or query gets the keyword's
+ * presenter through getPresenter, which creates one on a miss, so writes and reads for the same
+ * keyword reach one object until it is evicted or onDestroy clears the cache. A snapshot is taken
+ * either for the group type the search page is on or for one that the caller names.
  */
 package com.alibaba.android.search.assure;
 
@@ -21,7 +22,8 @@
 import java.util.Collection;
 
 /**
- * Provide cache assure module data for global search fragment.
+ * Provide cache assure module data for global search fragment, and for callers that need the data
+ * of one particular group type whatever the fragment currently shows.
  */
 public class AssureSearchPresenter implements DDAccountManager, IAssureSearchPresenter {
 
@@ -30,6 +32,16 @@
      * keyword evicts the least recently used presenter and its data.
      */
     private LruCache<String, AssureKeyWordPresenter> cache = new LruCache<>(100);
+
+    /**
+     * Tells whether assure data is offered for the given group type; false for null.
+     */
+    private static boolean hasAssureArea(@Nullable SearchGroupType type) {
+        return type == SearchGroupType.CONTACT
+                || type == SearchGroupType.ALL
+                || type == SearchGroupType.MY_GROUP
+                || type == SearchGroupType.FUNCTION;
+    }
 
     @NonNull
     private AssureKeyWordPresenter getPresenter(@NonNull String primaryKeyWord) {
@@ -57,18 +69,34 @@
         }
     }
 
+    /**
+     * Queries the keyword's assure data for the group type the search page is on right now.
+     */
     @Override
     public void getSnapshot(@Nullable String primaryKeyWord, @Nullable ISupplyListener<Collection<AssureModel>> callback) {
         if (!TextUtils.isEmpty(primaryKeyWord) && callback != null) {
-            SearchGroupType type = GlobalSearchFragment.getCurrentSearchGroupType();
-            // For any other group type, or no type, the callback is never invoked.
-            if (type != null && (type == SearchGroupType.CONTACT
-                    || type == SearchGroupType.ALL
-                    || type == SearchGroupType.MY_GROUP
-                    || type == SearchGroupType.FUNCTION)) {
-                getPresenter(primaryKeyWord).queryAssure(callback, type);
-            }
+            // If the page's type has no assure area, or there is no type, the callback is never
+            // invoked.
+            getSnapshotForGroupType(primaryKeyWord, GlobalSearchFragment.getCurrentSearchGroupType(), callback);
         }
+    }
+
+    /**
+     * Queries the keyword's assure data for the given group type, whatever type the search page
+     * is on.
+     *
+     * @return true if the query was passed on to the keyword's presenter; false if the keyword is
+     * empty, the callback is null or the type has no assure area, in which case the callback is
+     * never invoked
+     */
+    public boolean getSnapshotForGroupType(@Nullable String primaryKeyWord, @Nullable SearchGroupType type,
+            @Nullable ISupplyListener<Collection<AssureModel>> callback) {
+        // Refuse before getPresenter, so that a refused query cannot evict another keyword.
+        if (TextUtils.isEmpty(primaryKeyWord) || callback == null || !hasAssureArea(type)) {
+            return false;
+        }
+        getPresenter(primaryKeyWord).queryAssure(callback, type);
+        return true;
     }
 
     @Override
